The route list shows the stations and legs of each route, but not how long the whole route takes. Only walking legs show minutes, so two routes cannot be compared by travel time. Each row should start with the route's total time, for example 計23分, using hours and minutes from 60 minutes up. The total should round the way the walking minutes do. If any leg has no usable time, or the route has no legs, the row should read exactly as it does today, because a partial total would mislead. Existing station names and leg labels stay unchanged.

The loop in `getView` reads `SecTime` for every node that has no `StationCode`, whatever kind of leg it is. It converts the value to minutes straight away, and only the walking label, for a `Type` of exactly "128", uses the result. For any other leg the row gets a generic label and the minutes are dropped. After the loop, `nameList` goes through `TextUtils.join` and into the text view. The time data is therefore already being read, but nothing adds it up, and the row cannot answer how long the route takes.

The smallest sound approach is to collect the seconds of each leg next to `nameList` and build the total once the loop has finished. I keep the seconds in a list instead of a running sum because I need to know two more things at the end: whether there was any leg at all, and whether any leg had no usable time. A plain sum of 0 cannot tell those cases apart from a leg that really takes 0 seconds.

The fallback value needs care. Today `StringUtils.parseInt(secTime, 0)` turns an unparsable value into 0, and the label then shows 1 minute. That is harmless for one label but wrong for a total, because a long train leg with no time would count as nothing and the route would look faster than it is. For the total I parse with -1 as the fallback and treat any negative value as unknown. The label keeps its own fallback of 0, so its text does not move.

For rounding I reuse the present rule, which is integer division by 60 plus one. It overstates exact multiples, since 120 seconds give 3 minutes, but a total with a different rule would contradict the label on a route with a single walking leg. I move the rule into one small helper that both the label and the total call. The seconds are summed before rounding, so the extra minute is added once per route and not once per leg. Four legs of 30 seconds each round to 1 minute, while their total of 120 seconds gives 3. The total can therefore be lower than the sum of the separate minutes, and I say so in a comment.

Take A駅, a walking leg with `SecTime` 150, B駅, another kind of leg with `SecTime` 1200, and C駅. Under the present lines the row shows A駅, 徒歩(3分), B駅, the generic label and C駅, joined by " - ", and the 1200 seconds leave no trace. Under the new lines the sum is 1350 seconds, which gives 22 plus one, so the same text follows "計23分: ". If the second leg has no parsable `SecTime`, the list holds 150 and -1, no total is produced, and the row is the same as today.

From 60 minutes up, a bare minute count is hard to read, so the total switches to hours. A sum of 3540 seconds gives 60 minutes and reads 計1時間, without a trailing 0分, and 85 minutes read 計1時間25分. I put the total at the front of the row because the joined text can get long, and a value at the end is the first thing to be lost if the layout limits the number of lines. That limit still has to be checked in the layout.

I considered printing minutes on the generic label instead. That would still leave the user adding up numbers, and it would change a label that does not need to change. I also considered showing a lower bound when one leg is unknown, but that needs more wording in a row that is already dense, so leaving the total out is clearer.

Two assumptions concern the data. `SecTime` has to be the duration of one leg and not a running value, and the walking label already relies on that. Legs other than walking probably carry `SecTime` as well. If they do not, their routes simply keep today's text. Outside this adapter, the map preview builds it from its routes and casts the result of `getItem` to a list of maps. Neither the constructor nor `getItem` changes, so that code gets what it gets today.

Tests should go through `getView` and read `item_text`. They should pin the 1350-second route above, the same route with the second `SecTime` missing, a route made only of stations, and a sum of 3540 seconds for the hour boundary. One more case should hold a walking leg with an unparsable `SecTime`, which must still show 徒歩(1分) and no total.

@@ -2,7 +2,8 @@
  * Turns each route in a nested list into one row of text in a ListView. Each route is a list of
  * string maps. getView walks a route's nodes in order, keeps station names, turns each leg between
  * stations into a 徒歩 label with minutes or a generic transport label, and joins them into
- * item_text.
+ * item_text. The row starts with the total time of the route when every leg has a usable
+ * SecTime.
  */
 package app.estate.ui
 
@@ -40,6 +41,7 @@
         val item = getItem(position)
         return if (item != null && inflater != null) {
             val nameList: MutableList<String> = ArrayList()
+            val legSeconds: MutableList<Int> = ArrayList()
             for (node in item) {
                 val name = node["Name"]
                 // TextUtils.isEmpty also treats a missing StationCode as empty, so such nodes
@@ -47,9 +49,10 @@
                 if (TextUtils.isEmpty(node["StationCode"])) {
                     // 駅情報ではない=>駅々情報のみ使用する
                     val secTime = node["SecTime"]
-                    // Integer division, then plus one: SecTime 150 gives 3, SecTime 59 gives 1,
-                    // and an unparsable value falls back to 0 and gives 1.
-                    val time = StringUtils.parseInt(secTime, 0) / 60 + 1
+                    // An unparsable SecTime falls back to 0 here, so its label shows 1 minute.
+                    val time = toMinutes(StringUtils.parseInt(secTime, 0))
+                    // The total must not count such a leg as 0 seconds, so it is kept as unknown.
+                    legSeconds.add(StringUtils.parseInt(secTime, UNKNOWN_SECONDS))
                     val type = node["Type"]
                     // Only a Type of exactly "128" gets the 徒歩 label; any other or missing Type
                     // gets the generic label.
@@ -67,7 +70,10 @@
             val view = inflater.inflate(R.layout.navi_route_list_item, parent, false)
             val textView = view.findViewById<TextView>(R.id.item_text)
             // For example, ["A駅", "徒歩(3分)", "B駅"] becomes "A駅 - 徒歩(3分) - B駅".
-            textView.text = TextUtils.join(" - ", nameList)
+            val routeText = TextUtils.join(" - ", nameList)
+            val totalText = totalTimeText(legSeconds)
+            // When the total is known it comes first: "計3分: A駅 - 徒歩(3分) - B駅".
+            textView.text = if (totalText == null) routeText else "$totalText: $routeText"
             view
         } else {
             View(context)
@@ -79,4 +85,39 @@
         items = itemList
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        // Stands for a leg whose SecTime is missing or unparsable.
+        private const val UNKNOWN_SECONDS = -1
+
+        // Integer division, then plus one: 150 seconds give 3, 59 seconds give 1.
+        private fun toMinutes(seconds: Int): Int {
+            return seconds / SECONDS_PER_MINUTE + 1
+        }
+
+        // Returns null when there is no leg or when any leg has no usable time, because a partial
+        // sum would make the route look shorter than it is.
+        private fun totalTimeText(legSeconds: List<Int>): String? {
+            if (legSeconds.isEmpty() || legSeconds.any { it < 0 }) {
+                return null
+            }
+            // Seconds are summed before rounding, so the total can be less than the sum of the
+            // minutes of the single legs.
+            return "計" + formatMinutes(toMinutes(legSeconds.sum()))
+        }
+
+        // For example, 45 gives "45分", 60 gives "1時間" and 85 gives "1時間25分".
+        private fun formatMinutes(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${rest}分"
+                rest == 0 -> "${hours}時間"
+                else -> "${hours}時間${rest}分"
+            }
+        }
+    }
 }
